Every journal save request is queued with a fixed retry limit of five. Nothing can change that, so the app cannot be more patient with saves made on a poor connection, or stop retrying when a save no longer matters. I want a way to set the retry limit for journal saves on the service, with five kept as the default so existing behaviour is unchanged. A new limit should apply only to saves queued after it is set. Negative limits should be refused outright rather than being passed on to the queue.

Today FireSaveJournalEntryRequest builds a NetRequestDTO field by field. Most fields describe how the request travels: persistable, asynchronous, priority 1, failure types "4,1,3". The retry limit is written as the literal `dto.RetryLimitOnFailure = 5`, and the method's Javadoc says the same thing in words: "with a retry limit of five". There is no setter, no constructor argument and no per-call parameter, so every journal entry gets exactly five retries.

That is a real gap for this service in particular. Journal entries are user-written text that the app treats as persistable. How hard the queue should try to deliver them depends on context. A build that expects long offline stretches may want more attempts. A test harness or a constrained mode may want none. The service is fetched by name from a network service cache and then used for every save, so the natural place for this setting is the service instance itself.

I considered a second overload of FireSaveJournalEntryRequest that takes the limit directly. That would spread the decision across every call site. The call site that queues journal saves only hands over the request DTO and has no reason to know about retry policy. A property on the service keeps that caller untouched and still compiling. Since the service is probably a shared cached instance, setting the property once configures every later save, which is what I want.

The plan has four parts. First, a public constant for the default of 5, so callers can restore it without repeating the magic number. Second, a field that starts at that constant. Third, a setter and getter named in the file's PascalCase style, like FireSaveJournalEntryRequest and OnSuccess. Fourth, the DTO line reads the field instead of the literal. The Javadoc above FireSaveJournalEntryRequest must change too. "With a retry limit of five" becomes false as soon as the limit can be configured, so it should say the current configured limit is stamped on the request and defaults to five.

The field is read on whatever thread calls FireSaveJournalEntryRequest. The setter may well be called from another thread, since a polling pool is involved in this class's base. So I make the field volatile. That way a new value is seen by the next save without adding locking to a method that only copies values into a DTO.

On edge cases, a negative value is meaningless as a retry count, and I don't know how the queue handler would treat it. The setter therefore throws IllegalArgumentException for anything below zero and leaves the old value in place. Zero is accepted and means no retries after a failure. Requests already in the queue keep the value copied into their DTO when they were built. They are persistable and probably stored, so changing the service later must not rewrite them, and the setter's Javadoc says this. Nothing in OnSuccess, OnSaveJournalEntrySuccess or the published event changes. The event is still keyed by request type and entry ID.

Some examples. With no configuration, a call to FireSaveJournalEntryRequest gives `dto.RetryLimitOnFailure` of 5 now and still 5 afterwards, because the field starts at the default constant. After `SetRetryLimitOnFailure(10)`, the next call gives 10, where today it is impossible to get anything but 5. `SetRetryLimitOnFailure(0)` yields 0 on the next request. `SetRetryLimitOnFailure(-1)` throws, and a following save still carries whatever limit was set before, 5 if nothing was.

A test should cover three things. A fresh service queues a DTO with RetryLimitOnFailure equal to 5, using a stub queue handler that captures the added DTO. After setting 10, the next captured DTO carries 10, while a DTO captured earlier still carries 5. Setting a negative value throws and leaves GetRetryLimitOnFailure unchanged. No other DTO field, including Priority, CRUDType and the failure notification list, should differ from the current output.

@@ -28,6 +28,16 @@
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
     
     /**
+     * The number of retries a save request gets when no other limit has been configured.
+     */
+    public static final int DEFAULT_RETRY_LIMIT_ON_FAILURE = 5;
+    
+    /**
+     * The retry limit stamped on every save request queued from now on.
+     */
+    private volatile int mRetryLimitOnFailure = DEFAULT_RETRY_LIMIT_ON_FAILURE;
+    
+    /**
      * @param mNetRequestQueue - the queue handler requests are added to
      * @param threadTimer - the polling pool
      */
@@ -38,8 +48,33 @@
     }
     
     /**
+     * Sets how many times a save request may be retried after a failure. The value applies to
+     * requests queued after this call; requests already in the queue keep the limit they were
+     * created with.
+     * @param retryLimitOnFailure - zero or more retries
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void SetRetryLimitOnFailure(int retryLimitOnFailure)
+    {
+        if(retryLimitOnFailure < 0)
+        {
+            throw new IllegalArgumentException("retryLimitOnFailure must not be negative: " + retryLimitOnFailure);
+        }
+        this.mRetryLimitOnFailure = retryLimitOnFailure;
+    }
+    
+    /**
+     * @return the retry limit used for save requests queued from now on
+     */
+    public int GetRetryLimitOnFailure()
+    {
+        return this.mRetryLimitOnFailure;
+    }
+    
+    /**
      * Each call builds a new request with a fresh random UUID and the current time in
-     * milliseconds; it is queued as asynchronous and persistable, with a retry limit of five.
+     * milliseconds; it is queued as asynchronous and persistable, with the retry limit configured
+     * on this service at the time of the call (five unless changed).
      */
     public void FireSaveJournalEntryRequest(JournalEntryRequestDTO entryRequestDTO)
     {
@@ -57,7 +92,7 @@
         dto.IsSynchronousRequest = 0;
         // Set the polling time interval to 0 millies
         dto.PollingIntervalInMillies = 0;
-        dto.RetryLimitOnFailure = 5;
+        dto.RetryLimitOnFailure = this.mRetryLimitOnFailure;
         dto.RequestType = "JournalEntryRequestDTO";
         // The entry's ID becomes the second key of the completion event, so a listener can tell
         // which entry's save finished.
